The optional hooks that a multi-flow setting's class can supply are unreliable. A hook is only found if it is declared on the configured class itself, so a hook inherited from a shared base class is silently skipped. Each hook runs on a fresh instance. If a hook throws while checking the source, the exception is swallowed or merely printed, and the target is generated anyway. Flow classes also have no way to act once the target has actually been saved.

Wanted:
- Hooks are found whether declared or inherited.
- One instance serves a whole generation.
- A throwing hook stops generation with an error.
- A further hook runs after a successful, kept save and receives the save result.

Today genIntercoRecord reads the AcMultiFlow setting from the cache and calls two optional hooks. It does this in two nearly identical reflection blocks. Each block calls Class.forName on setting.getEjbClass(), creates a new instance and looks the method up with getDeclaredMethod. If the invoked method returns a CheckMsg, that message goes back to the caller. The first block, for beforeGenIntercoRecord, swallows every exception silently. The second block, for afterGenIntercoEntity, prints every exception's stack trace and carries on. After that, saveIntercoRecord's result is returned as it is.

The first weakness is the lookup itself. getDeclaredMethod only sees methods declared on the exact class. A flow class that inherits beforeGenIntercoRecord from a common base therefore throws NoSuchMethodException. The empty catch hides it, and generation proceeds as if no check existed. Suppose a base class declares a public beforeGenIntercoRecord that returns a failing CheckMsg when the source lacks a field, and the configured class extends that base without overriding it. Today the target is generated and saved anyway. With the change, the lookup walks up the superclasses, finds the base declaration, and that failing message comes back to the caller.

The second weakness is that one catch serves every kind of failure, so a missing method and a genuinely broken hook look the same. If beforeGenIntercoRecord throws a NullPointerException, reflection wraps it in an InvocationTargetException and the empty catch swallows it. The target is then built and saved even though the validation never finished. The afterGenIntercoEntity block does the same thing, only noisier. It also prints a NoSuchMethodException trace on every generation for flows that simply have no such hook.

Third, each block creates its own instance. A hook object cannot keep anything it worked out in beforeGenIntercoRecord for use in afterGenIntercoEntity. Fourth, nothing runs after saveIntercoRecord, so a flow class cannot react to the saved target, for instance by using the new id that the success message carries in its JsonStr.

I will pull the mechanism into three private helpers placed after sqlString. createHookInstance returns a new instance of the setting's class, or null in three cases:
- the setting is null;
- the class name is null or empty;
- instantiation fails, and in that case the stack trace is printed.

Generation then continues without hooks, as it effectively does today when the class cannot be loaded. findHook walks from the class up through its superclasses, stopping before Object. It calls getDeclaredMethod at each level and treats NoSuchMethodException as "look one level higher". invokeHook ties these together and returns a CheckMsg or null.

I considered switching to getMethod, which already sees inherited public methods. I prefer the explicit walk. Its first match is the nearest declaration, which is exactly the method an override would resolve to. That lets me apply one clear rule: if the nearest declaration is not public, there is no hook. This keeps today's outcome for non-public hooks. Before, calling one from this package failed with an IllegalAccessException that the catch ignored, and the hook silently did not run. It still does not run.

In invokeHook, each failure is treated by what it means:
- A missing instance or method returns null, and generation goes on.
- An IllegalAccessException is printed and also returns null. This can happen, for example, with a public method on a class that is not itself public, and it matches how such a case behaves today.
- Only an InvocationTargetException, meaning the hook itself threw, stops generation. It becomes CheckMsgLib.createExcepMsg of the cause when the cause is an Exception. Otherwise the wrapper is passed, because the helper is called with an Exception in the existing code. The text names the hook, so the message says which one failed.

The result check is unchanged: only a CheckMsg counts, and anything else means "go on".

In genIntercoRecord, the instance is created once, just before the before-hook, and reused for all hooks of that iteration. CawGlobal.getModule(tarModule) is now computed once, before afterGenIntercoEntity, and reused for the after-save hook. Before, it was evaluated only inside the invoke call, but that lookup has no side effects in this method. A hook's CheckMsg still ends generation and is returned unchanged, as before.

The new afterSaveIntercoRecord hook receives:
- the source Module;
- the source entity;
- the target Module;
- the built target entity;
- the CheckMsg from saveIntercoRecord.

If it returns a CheckMsg, that message replaces the save message. Otherwise the save message is returned.

The edge case that decides when this hook runs is updateDate. With updateDate false, saveIntercoRecord has already rolled back the caller's connection before it returns. Anything the hook wrote would then survive a target that no longer exists. So the hook runs only when updateDate is true and the save message is non-null and passes. A failing save never reaches it.

The three-argument genIntercoRecord passes updateDate true, which is what AcMultiFlowEJB and AcIntercoChecker use. For those callers the hook fires after every passing save.

One consequence needs stating plainly. If the after-save hook returns a failing message, the target has already been saved, and the caller receives a failure for it. Whether the caller then undoes the save is probably up to the caller's own transaction handling. The method comment will say that the target is already saved at that point.

Signatures other files rely on do not change: genIntercoRecord, saveIntercoRecord and delIntercoRecord. Flows without a hook class behave as before. Flows whose hooks are declared publicly on the exact class see the same calls and results, except that a throwing hook now stops generation instead of being ignored.

The imports gain InvocationTargetException and Modifier next to Method. The class header comment currently says only that hooks are called by reflection on the setting's class. It will describe public declared-or-inherited hooks on one instance and the after-save hook. The inline comment explaining the old getDeclaredMethod behaviour disappears along with the block it described. The genIntercoRecord javadoc gains the rules for hook lookup, failure and the after-save call.

A test should pin down the following:
- A hook inherited from a superclass is invoked and its CheckMsg is returned.
- A hook that throws yields a non-passing exception message, and saveIntercoRecord is never reached.
- A private beforeGenIntercoRecord is ignored.
- The same instance receives both the before and after-entity calls.
- afterSaveIntercoRecord runs after a passing save with updateDate true.
- afterSaveIntercoRecord does not run with updateDate false or after a failed save.
- An empty ejbClass generates the target with no hooks and nothing printed.

@@ -1,9 +1,10 @@
 /*
  * Builds, saves, deletes, voids and unvoids the linked documents that a source entity produces in
  * other business entities and modules through an AcMultiFlow setting held in cache.
- * genIntercoRecord picks the flow row matching an item number and calls optional hooks by
- * reflection on the setting's class. It then has generateIntercoEntity build the target and passes
- * it to saveIntercoRecord. generateIntercoEntity loads or creates the target, pads its rows and
+ * genIntercoRecord picks the flow row matching an item number and calls optional public hooks,
+ * declared or inherited, on one instance of the setting's class. It then has generateIntercoEntity
+ * build the target, passes it to saveIntercoRecord and, once a kept save passes, calls the
+ * after-save hook. generateIntercoEntity loads or creates the target, pads its rows and
  * applies the stored-procedure defaults, account mapping and next-flow link, then fixes rates and
  * domestic amounts. Save and delete both flag the request with isFromInterco and, when updateDate
  * is false, roll back the caller's connection. voidUnvoidIntercoRecord checks every linked target
@@ -51,7 +52,9 @@
 import com.zaldator.erp.core.share.util.MacUtil;
 import com.zaldator.erp.core.share.util.VirDeptUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Date;
@@ -87,6 +90,69 @@
    */
   private static String sqlString(String value) {
     return "'" + String.valueOf(value).replace("\\", "\\\\").replace("'", "''") + "'";
+  }
+
+  /**
+   * Returns a new instance of the setting's ejbClass, or null when there is no setting, the class
+   * name is empty, or the class can't be loaded or instantiated. A failure is printed and the flow
+   * goes on without hooks.
+   */
+  private static Object createHookInstance(AcMultiFlow setting) {
+    if (setting == null || setting.getEjbClass() == null || setting.getEjbClass().isEmpty()) {
+      return null;
+    }
+    try {
+      return Class.forName(setting.getEjbClass()).newInstance();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Finds the hook with exactly these parameter types, declared on the class itself or on one of
+   * its superclasses below Object, nearest class first. Returns null when there is none or when the
+   * nearest declaration is not public.
+   */
+  private static Method findHook(Class<?> hookClass, String name, Class<?>[] paramTypes) {
+    for (Class<?> c = hookClass; c != null && c != Object.class; c = c.getSuperclass()) {
+      try {
+        Method method = c.getDeclaredMethod(name, paramTypes);
+        return Modifier.isPublic(method.getModifiers()) ? method : null;
+      } catch (NoSuchMethodException e) {
+        // 往上層類別尋找
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Calls the named hook on hookInstance and returns its result when that is a CheckMsg, else
+   * null. A missing instance or method also gives null, and so does a method that can't be
+   * accessed, which is printed. An exception thrown by the hook itself comes back as an exception
+   * message, so the caller stops.
+   */
+  private static CheckMsg invokeHook(Object hookInstance, String name, Class<?>[] paramTypes, Object[] args) {
+    if (hookInstance == null) {
+      return null;
+    }
+    Method method = findHook(hookInstance.getClass(), name, paramTypes);
+    if (method == null) {
+      return null;
+    }
+    try {
+      Object result = method.invoke(hookInstance, args);
+      if (result instanceof CheckMsg) {
+        return (CheckMsg) result;
+      }
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      return CheckMsgLib.createExcepMsg(cause instanceof Exception ? (Exception) cause : e,
+              "'" + name + "' fail in interco");
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+    }
+    return null;
   }
 
   /**
@@ -206,6 +272,11 @@
    * Only the first flow row whose itemNo matches is handled, and null is returned if none matches.
    * The cache key is the source and target module names joined by "^v^", so source A with target B
    * gives "A^v^B".
+   * The hooks beforeGenIntercoRecord, afterGenIntercoEntity and afterSaveIntercoRecord are looked
+   * up as public methods, declared or inherited, on one instance of the setting's class. A
+   * CheckMsg they return, or an exception they throw, is returned at once. afterSaveIntercoRecord
+   * runs only when updateDate is true and the save passed, so the target is already saved when a
+   * message from it comes back.
    */
   public static CheckMsg genIntercoRecord(SqlEntity entity, Connection conn, String itemNo, boolean updateDate) {
 
@@ -223,24 +294,15 @@
          */
         AcMultiFlow setting = (AcMultiFlow) CawCache.getObject("ac_acMultiFlow", key);
 
-        try {
-          // getDeclaredMethod throws NoSuchMethodException instead of returning null, and it only
-          // sees methods declared on that exact class. The silent catch therefore lets flows whose
-          // class lacks beforeGenIntercoRecord go on. A CheckMsg returned by the hook stops
-          // generation and is passed back unchanged.
-          Class<?> classz = Class.forName(setting.getEjbClass());
-          Object ejbClass = classz.newInstance();
-
-          Method method = ejbClass.getClass().getDeclaredMethod("beforeGenIntercoRecord", Module.class,
-                  SqlEntity.class, String.class);
-          if (method != null) {
-            // 確認生成之攔截
-            Object result = method.invoke(ejbClass, module, entity, itemNo);
-            if (result != null && result instanceof CheckMsg) {
-              return (CheckMsg) result;
-            }
-          }
-        } catch (Exception e) {
+        // One instance of the setting's class serves every hook of this generation, so state set
+        // by beforeGenIntercoRecord is still there in the later hooks. It is null when the setting
+        // names no class or the class can't be instantiated, and then no hook runs.
+        Object hookInstance = createHookInstance(setting);
+        // 確認生成之攔截
+        CheckMsg hookMsg = invokeHook(hookInstance, "beforeGenIntercoRecord",
+                new Class<?>[]{Module.class, SqlEntity.class, String.class}, new Object[]{module, entity, itemNo});
+        if (hookMsg != null) {
+          return hookMsg;
         }
 
         // 產生 Interco 交易的 Entity
@@ -257,26 +319,15 @@
           return failMsg;
         }
 
-        try {
-          // The second hook gets the target Module and the built entity before saving, and a
-          // returned CheckMsg stops the save. Exceptions, including a missing method, are printed
-          // and the save goes ahead.
-          Class<?> classz = Class.forName(setting.getEjbClass());
-          Object ejbClass = classz.newInstance();
-
-          Method method = ejbClass.getClass()
-                  .getDeclaredMethod("afterGenIntercoEntity", Module.class, SqlEntity.class, Module.class,
-                          SqlEntity.class);
-          if (method != null) {
-            // 確認生成之攔截
-            Object result = method
-                    .invoke(ejbClass, module, entity, CawGlobal.getModule(tarModule), intercoEntity);
-            if (result != null && result instanceof CheckMsg) {
-              return (CheckMsg) result;
-            }
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
+        // The second hook gets the target Module and the built entity before saving, and a
+        // returned CheckMsg or a thrown exception stops the save.
+        Module tarModuleMeta = CawGlobal.getModule(tarModule);
+        // 確認生成之攔截
+        hookMsg = invokeHook(hookInstance, "afterGenIntercoEntity",
+                new Class<?>[]{Module.class, SqlEntity.class, Module.class, SqlEntity.class},
+                new Object[]{module, entity, tarModuleMeta, intercoEntity});
+        if (hookMsg != null) {
+          return hookMsg;
         }
 
         SqlTable interco = intercoEntity.getMainData();
@@ -284,7 +335,19 @@
         // id.
         long intercoId = interco.getLong(1, "id");
 
-        return saveIntercoRecord(tarModule, intercoId, intercoEntity, conn, updateDate);
+        CheckMsg saveMsg = saveIntercoRecord(tarModule, intercoId, intercoEntity, conn, updateDate);
+        // The after-save hook runs only when the save passed and is kept. With updateDate false the
+        // connection has already been rolled back, so anything the hook wrote would outlive the
+        // discarded target. A CheckMsg it returns replaces the save message.
+        if (updateDate && saveMsg != null && saveMsg.isPass()) {
+          CheckMsg afterSaveMsg = invokeHook(hookInstance, "afterSaveIntercoRecord",
+                  new Class<?>[]{Module.class, SqlEntity.class, Module.class, SqlEntity.class, CheckMsg.class},
+                  new Object[]{module, entity, tarModuleMeta, intercoEntity, saveMsg});
+          if (afterSaveMsg != null) {
+            return afterSaveMsg;
+          }
+        }
+        return saveMsg;
       }
     }
     return null;
